The Thumbor transformer always trims borders using the top-left pixel's colour and a fixed tolerance of 50. This cannot be changed. Some images need the bottom-right pixel as the reference or a different tolerance. Some setups want smart cropping without any trimming. Today the only way to drop trimming is to attach the profile-picture cancel transformation, and that also turns off smart cropping.

The transformer should accept its trim settings when it is created: reference pixel, tolerance, or no trim at all. An invalid tolerance should fail at setup. The existing two-argument construction must keep producing exactly today's URLs.

Today, a sized network request is routed to Thumbor like this. `transformRequest` builds a `ThumborUrlBuilder` and calls `resize` with the request's target size. Unless the request carries a `CancelSmartResizeTransformation`, it then calls `smart()` followed by `trim(ThumborUrlBuilder.TrimPixelColor.TOP_LEFT, 50)`. Both the pixel and the tolerance are literals on that line. Nothing a caller passes can influence them. The only switch that exists is all-or-nothing: the cancel transformation drops smart and trim together.

That coupling is the gap. Trimming depends on the image source. Logos on a white canvas trim nicely from the top-left. Photos whose top-left corner is sky or a dark stadium roof can lose real content at tolerance 50. Other sources have their padding at the bottom-right. A maintainer who wants "smart crop, but no trim" has no way to express it. Changing the literal would change every image in the app at once.

My plan is to move the two trim parameters into the transformer's state and set them at construction. The existing two-argument constructor delegates with `DEFAULT_TRIM_PIXEL_COLOR` (TOP_LEFT) and `DEFAULT_TRIM_COLOR_TOLERANCE` (50). The one known caller builds the transformer through that constructor in the Picasso module, so it keeps producing the same URL it does today. No caller has to change, and the public name of the class and its existing constructor stay as they are.

To represent "no trim" I use a null pixel colour. I considered a separate boolean flag, but that creates a combination with no meaning: trim enabled with no colour. A null colour says the same thing with one less field. A null constructor argument is easy to pass by accident, though, so I also add a small static factory `withoutTrim`. It states the intent at the call site and passes null and 0. The tolerance is ignored when trimming is off, so the 0 has no effect.

I also considered making the settings per request. That could mean inspecting transformations the way `doesNotContainProfilePictureTransformation` does, or adding more marker transformations. That stretches the marker pattern. It would also mean every call site in the app has to remember to attach something. Trim behaviour is a property of the Thumbor setup, not of individual images, so the constructor is the right place. Per-request opt-out already exists through the cancel transformation, and that path stays as it is.

Validation belongs in the constructor so misconfiguration fails when the Picasso instance is built, not on the first sized request. Thumbor's colour tolerance is a distance in RGB space, and the largest possible distance is just under 442 (the square root of three times 255 squared). So I accept 0 through 442 inclusive and throw `IllegalArgumentException` otherwise. The message includes the rejected value. The check runs only when a pixel colour is set, so `withoutTrim`, and any call with a null colour, never trips over the tolerance.

Consider a request for an absolute http URL with target size 200 by 100 and no transformations. Under the present lines, the Thumbor URL gets a 200x100 resize, smart cropping and a top-left trim with tolerance 50. With the new lines and the two-argument constructor, the same three operations come out with the same values. A transformer built with BOTTOM_RIGHT and 20 produces the same resize and smart segments, with the trim based on bottom-right at 20. One built through `withoutTrim` keeps resize and smart and has no trim segment at all. Constructing with TOP_LEFT and 500 throws immediately.

Several edge cases stay as they are. Resource requests, non-http schemes and requests without a size never reach the URL builder, so the new fields do not affect them. A request carrying `CancelSmartResizeTransformation` still skips both smart and trim, whatever trim is configured, because the trim call stays nested inside the same `if`. `centerInside` handling, `clearResize` and the URI replacement are unchanged. Tolerance 0 is accepted; it means trim only exactly matching colour, which Thumbor allows.

Comments need care. The file header says the transformer moves "smart crop, trim and fit-in" into the URL. That is now true only when trimming is configured, so I reword that line. The inline comment above the trim call currently states the top-left pixel and 50. That becomes false for custom configurations, so it should describe the configured pixel and tolerance and mention the defaults. The comment about the cancel transformation turning off smart cropping and trimming remains accurate and needs no change.

The fields are `final`, like the existing `thumbor` and `imageUrlProvider`, so the transformer stays immutable. Picasso may call `transformRequest` from a background thread, and immutability keeps it safe there. The defaults are public constants so callers who only want to change one of the two values can pass the default for the other without repeating a magic number.

Tests should pin these points. The two-argument constructor yields the same URL as today for a sized request, including the top-left/50 trim. A custom colour and tolerance appear in the generated URL. `withoutTrim` yields smart cropping without trimming. The cancel transformation still suppresses both smart and trim under a custom configuration. Tolerances of -1 and 443 throw, while 0 and 442 are accepted. A null colour with an out-of-range tolerance does not throw.

@@ -1,7 +1,7 @@
 /*
  * Picasso request transformer that routes network images through a Thumbor server. It first makes
  * the URI absolute with ImageUrlProvider. When the request has a target size, it moves the resize,
- * smart crop, trim and fit-in into a signed Thumbor URL, then clears those steps from the Picasso
+ * smart crop, the configured trim (if any) and fit-in into a signed Thumbor URL, then clears those steps from the Picasso
  * request so they are not applied twice.
  */
 package com.talrimex.voetbalkrant.commons.square;
@@ -17,12 +17,47 @@
 import com.squareup.pollexor.ThumborUrlBuilder;
 
 public class PollexorRequestTransformerWithTrim implements Picasso.RequestTransformer {
+    /** Pixel whose colour is used as the border colour when trimming, unless configured otherwise. */
+    public static final ThumborUrlBuilder.TrimPixelColor DEFAULT_TRIM_PIXEL_COLOR = ThumborUrlBuilder.TrimPixelColor.TOP_LEFT;
+    /** Colour tolerance used when trimming, unless configured otherwise. */
+    public static final int DEFAULT_TRIM_COLOR_TOLERANCE = 50;
+    /** Largest colour distance that makes sense as a trim tolerance. */
+    private static final int MAX_TRIM_COLOR_TOLERANCE = 442;
+
     private final Thumbor thumbor;
     private final ImageUrlProvider imageUrlProvider;
+    private final ThumborUrlBuilder.TrimPixelColor trimPixelColor;
+    private final int trimColorTolerance;
 
     public PollexorRequestTransformerWithTrim(final Thumbor thumbor, final ImageUrlProvider imageUrlProvider) {
+        this(thumbor, imageUrlProvider, DEFAULT_TRIM_PIXEL_COLOR, DEFAULT_TRIM_COLOR_TOLERANCE);
+    }
+
+    /**
+     * @param trimPixelColor     pixel whose colour is treated as the border colour, or null to turn
+     *                           trimming off while keeping smart cropping
+     * @param trimColorTolerance tolerance between 0 and 442; ignored when trimPixelColor is null
+     */
+    public PollexorRequestTransformerWithTrim(final Thumbor thumbor, final ImageUrlProvider imageUrlProvider,
+                                              final ThumborUrlBuilder.TrimPixelColor trimPixelColor,
+                                              final int trimColorTolerance) {
+        if (trimPixelColor != null
+                && (trimColorTolerance < 0 || trimColorTolerance > MAX_TRIM_COLOR_TOLERANCE)) {
+            throw new IllegalArgumentException("Trim color tolerance must be between 0 and "
+                    + MAX_TRIM_COLOR_TOLERANCE + ", was " + trimColorTolerance);
+        }
         this.thumbor = thumbor;
         this.imageUrlProvider = imageUrlProvider;
+        this.trimPixelColor = trimPixelColor;
+        this.trimColorTolerance = trimColorTolerance;
+    }
+
+    /**
+     * Creates a transformer that still resizes and smart crops, but never trims borders.
+     */
+    public static PollexorRequestTransformerWithTrim withoutTrim(final Thumbor thumbor,
+                                                                 final ImageUrlProvider imageUrlProvider) {
+        return new PollexorRequestTransformerWithTrim(thumbor, imageUrlProvider, null, 0);
     }
 
     @Override
@@ -55,9 +90,12 @@
             // trimming but keeps the plain resize.
             if (doesNotContainProfilePictureTransformation(request)) {
                 urlBuilder.smart();
-                // Trimming uses the top-left pixel's colour as the border colour, with 50 as the
-                // tolerance.
-                urlBuilder.trim(ThumborUrlBuilder.TrimPixelColor.TOP_LEFT, 50);
+                // Trimming uses the configured pixel's colour as the border colour and the
+                // configured tolerance (by default the top-left pixel with 50). It is skipped
+                // when no pixel colour is configured.
+                if (trimPixelColor != null) {
+                    urlBuilder.trim(trimPixelColor, trimColorTolerance);
+                }
             }
 
             // remove resize operation as we already added it
